The legal agreement list assumes every selected row carries a debt document. When an agreement comes back without one, the view and edit buttons are still enabled. Opening the row passes an empty debt to the field loader and navigates anyway, and the edit-permission check fails with a NullPointerException while the toolbar renders. Rows without a debt should be treated like having no usable selection: view and edit stay disabled, and both actions stay on the page. Asking for the selected debt should give null instead of throwing when nothing usable is selected.

The bean backs a table of `LegalAgreementBrowseItem` rows. Everything the page can do with a row except `getEditDoc` goes through one chain: `getEditItem` returns the table model's selected row data, and `getEditDebt` returns `getEditItem().getDebt()`. The view action, the edit action and the edit-permission check all work on that debt document, not on the agreement item itself.

The existing guards all test the item only. `getCanView` is `getEditItem() != null`. Both `prepareEditOld` and `prepareViewOld` return "" when `getEditItem()` is null. Otherwise they call `ejbDoc.obtainFields(getEditDebt())` and return their outcome. `getCanEdit` bails out when `getCanView` is false and otherwise calls `getEditDebt().getState()` twice. None of these looks at whether `getDebt()` actually returned something.

The comment above `getEditDebt` admits that it fails when no row is selected and pushes the check onto callers. It says nothing about a selected row whose debt is absent. A browse item for an agreement is a joined projection, and an agreement row without a linked debt is probably possible: a draft, a broken link, or an agreement whose debt was removed. The file has no guard for that case, so I have to assume it can happen.

Take a selected row whose `getDebt()` is null. Under the present lines, `getCanView` gives true because the item exists, so the view button is enabled. `getCanEdit` passes the `getCanView` check and then dereferences `getEditDebt().getState()`, which throws a NullPointerException. That method is an EL-bound getter, so it is probably evaluated while the toolbar renders, which means the whole page fails rather than one button. If the user presses view, `prepareViewOld` calls `ejbDoc.obtainFields(null)` and returns "view". What the document service does with null still has to be checked, but at best the next page opens with nothing loaded.

Now take the same row under the new lines. `getEditDebt` gives null, `getCanView` gives false, `getCanEdit` gives false, and both prepare methods return "" without calling `obtainFields`. The buttons are disabled, and nothing navigates. For a normal row with a debt, every method gives exactly what it gives today. `getCanView` is true, `getCanEdit` is the result of `hasStepAccess` on the debt's state to itself, and the actions load the fields and return "editOld" or "view".

The cleanest fix is to make `getEditDebt` the single place that answers "is there a debt to work on". It takes the item once, returns null if the item is null, and otherwise returns `item.getDebt()`, which may itself be null. Every other method then tests the debt rather than the item. That way the four callers cannot drift apart again, and the "fails when no row is selected" warning goes away instead of needing a second clause for missing debts.

Another option is to keep `getEditDebt` throwing and add an item-and-debt check in every caller. That repeats the same two-level test in four places. It also leaves `getEditDebt` as a trap for EL expressions on the page, which may well bind to `editDebt` directly. Returning null is friendlier to EL, which renders null as empty, and it matches how `getEditItem` already behaves. A caller would notice one change: with nothing selected, `getEditDebt` now gives null where it used to throw. No caller could rely on that exception, since the old comment told them to avoid triggering it.

`getCanView` changes meaning slightly. It now says the selected row has a debt document, not merely that a row is selected. The name still fits, because viewing opens the debt and not the agreement. Its comment should say that, so nobody later "simplifies" it back to an item check. `getCanEdit` no longer needs to go through `getCanView`. It takes the debt once into a local, returns false when it is null, and otherwise calls `ejbWorkFlow.hasStepAccess` with the debt's state as both arguments, as it does now. Reading the debt once also avoids walking the selection three times per evaluation.

In the two prepare methods, I fetch the debt once into a local, return "" when it is null, and pass that same local to `obtainFields`. Using the local matters a little beyond style. The selection is read from the table model, and reading it once keeps the loaded document and the guard consistent within one action call. The comment about loading the fields before navigating stays with the edit action, since it is still true.

The header comment at the top of the class says the selected row "supplies both the agreement item and its debt document" as if that always holds. After this change it is no longer the whole story, so I reword it to say that view and edit are offered only when the selected row has a debt. Otherwise it would contradict the new guards.

I leave `getEditDoc` alone. It goes through `PbTableModelUtils.getSelectedDoc`, whose handling of missing data lives elsewhere and probably already copes with an empty selection. The filter getters, `doRefresh` and the sort setup have nothing to do with the debt link. The state itself could also be null, but I do not guess how `hasStepAccess` treats a null state. That is the workflow service's contract, and the present code already passes whatever `getState()` returns.

Other edge cases stay as they are. With no selection, `getCanView` and `getCanEdit` still give false and the actions still return "", as today. Only `getEditDebt` itself stops throwing. After `doRefresh` clears the selection, the same no-selection path applies. If a refresh brings back a row that used to have a debt but now lacks one, the next toolbar repaint disables the buttons instead of failing.

A test should pin down four cases. First, a selected item with a null debt: `getEditDebt` is null, `getCanView` and `getCanEdit` are false, both prepare methods return "", and `obtainFields` is never called. Second, no selection: same results, and specifically no exception from `getEditDebt`. Third, a selected item with a debt: `getCanView` true, `getCanEdit` mirrors `hasStepAccess(state, state)`, and the prepare methods call `obtainFields` with that debt and return "editOld" or "view". Fourth, and worth asserting explicitly, `getCanEdit` stays false for a debt-less row even when the workflow would grant access, because it never reaches `hasStepAccess`.

@@ -2,8 +2,9 @@
  * Backs a page listing legal agreements filtered by debt search parameters, with rows sorted by
  * document date. The table model is built in the constructor from the first query. The selected
  * row supplies both the agreement item and its debt document; the edit and view actions load
- * fields for that debt, and the workflow check tests its state. doRefresh clears the selection,
- * re-reads the data and repaints the toolbar.
+ * fields for that debt, and the workflow check tests its state. A row whose agreement has no debt
+ * document is treated like no usable selection: view and edit are not offered for it. doRefresh
+ * clears the selection, re-reads the data and repaints the toolbar.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -97,8 +98,13 @@
     }
 
     public PbDocument getEditDebt() {
-        // Fails when no row is selected, so callers check getEditItem or getCanView first.
-        return getEditItem().getDebt();
+        // Gives null when no row is selected or when the selected agreement has no debt document,
+        // so callers check getCanView, or the result itself, before using it.
+        LegalAgreementBrowseItem item = getEditItem();
+        if (item == null) {
+            return null;
+        }
+        return item.getDebt();
     }
 
     public LegalAgreementBrowseItem getEditItem() {
@@ -142,33 +148,41 @@
     }
 
     public String prepareEditOld() {
-        if (getEditItem() == null) {
+        PbDocument debt = getEditDebt();
+        if (debt == null) {
+            // Nothing is selected, or the selected agreement has no debt document to open.
             return "";
         }
         // The debt's fields are loaded before navigating, so the target page finds them filled in.
-        ejbDoc.obtainFields(getEditDebt());
+        ejbDoc.obtainFields(debt);
         return "editOld";
     }
 
     public String prepareViewOld() {
-        if (getEditItem() == null) {
+        PbDocument debt = getEditDebt();
+        if (debt == null) {
+            // Nothing is selected, or the selected agreement has no debt document to open.
             return "";
         }
-        ejbDoc.obtainFields(getEditDebt());
+        ejbDoc.obtainFields(debt);
         return "view";
     }
 
     public Boolean getCanView() {
-        return getEditItem() != null;
+        // A row counts as viewable only when it carries a debt document, since both actions open
+        // that document rather than the agreement itself.
+        return getEditDebt() != null;
     }
 
     public Boolean getCanEdit() {
-        if (!getCanView()) {
+        PbDocument debt = getEditDebt();
+        if (debt == null) {
+            // No selection, or an agreement without a debt document: there is no state to check.
             return false;
         }
         // Editing is allowed only when the user may step from the debt's current state to that
         // same state.
-        return ejbWorkFlow.hasStepAccess(getEditDebt().getState(), getEditDebt().getState());
+        return ejbWorkFlow.hasStepAccess(debt.getState(), debt.getState());
     }
 
     public void selectFilterListener(ActionEvent actionEvent) {
